The hotel card builds its room and meal rows, and its check-out and check-in entries, by writing out the same construction twice each time. Make each entry state its source only once, so they can't drift apart or mix fields. What the card shows must stay the same.

The details block builds two OptionItems by hand, each wrapping a stringResource call and one field of data. Only the string id and the field differ between them. The Destination call has the same problem: each Departure spells out its source twice, once for date and once for time. Nothing in that shape stops someone from pairing data.checkOut.date with data.checkIn.time, and the compiler would probably accept it, since the two stays look like the same kind of value.

For the rows I want the list to hold only what varies, a string id paired with its value, and to build the OptionItems in a single map step. Since map is inline, stringResource can still be called inside its lambda in this composable slot. For the dates I prefer a let on each stay, so that date and time both come from the same receiver. I could run the two stays through a list as well and destructure the result, but Destination takes them by position, and the comment about check-out going first is easier to trust when both arguments sit visibly in that order. A private helper function would need the stay type spelled out in its signature, which is more than two short calls deserve.

With room "Double" and meal "Breakfast", the present lines give a room row holding "Double" followed by a meal row holding "Breakfast". The mapped pairs give the same two rows in the same order, because map keeps list order. With a check-out of "12 May", "11:00" and a check-in of "10 May", "14:00", both forms pass Departure("12 May", "11:00") first and Departure("10 May", "14:00") second.

The cost is one extra small list and two pairs per composition, which is negligible for two rows. The notification and the info item stay as they are, and no new import is needed. A UI test should pin the order of the room and meal rows under their labels, and use four distinct date and time values so that a swapped stay or a crossed field shows up.

@@ -58,15 +58,11 @@
             SolvatecCardElements.Details(
                 title = stringResource(R.string.sw_booking_details_hotel),
                 options = listOf(
-                    DetailsModel.OptionItems(
-                        stringResource(R.string.sw_booking_room),
-                        data.room
-                    ),
-                    DetailsModel.OptionItems(
-                        stringResource(R.string.sw_booking_meal),
-                        data.meal
-                    ),
-                ),
+                    R.string.sw_booking_room to data.room,
+                    R.string.sw_booking_meal to data.meal,
+                ).map { (label, value) ->
+                    DetailsModel.OptionItems(stringResource(label), value)
+                },
                 notification = DetailsModel.Notification(
                     description = data.cancellationPenalties,
                     title = stringResource(R.string.sw_booking_conditions_of_using_rate_annulation),
@@ -99,14 +95,8 @@
                 Spacer(4.dp)
                 // Check-out goes first, check-in second
                 SolvatecCardElements.Destination(
-                    DestinationModel.Departure(
-                        data.checkOut.date,
-                        data.checkOut.time,
-                    ),
-                    DestinationModel.Departure(
-                        data.checkIn.date,
-                        data.checkIn.time,
-                    ),
+                    data.checkOut.let { DestinationModel.Departure(it.date, it.time) },
+                    data.checkIn.let { DestinationModel.Departure(it.date, it.time) },
                     info = DestinationModel.Info(
                         item = data.accommodation,
                     ),
